PropsIdentityGodV2 carries two web versions of a big gift, sPropBigGiftWeb and sPropBigGiftWebHigh, each with its own frame rate, but offers no help in choosing between them. Every caller has to check for a missing string, fall back to the other version and remember to take the matching rate. It is easy to end up with one version's file and the other's rate. Callers should be able to state which version they prefer and get a usable resource with its own frame rate, or a clear answer that there is none. Existing fields and the encoded bytes must stay as they are.

The class is a plain carrier today. It holds sPropBigGiftWeb and sPropBigGiftWebHigh as nullable strings, and iWebBigGiftFrameRate and iWebBigGiftFrameRateHigh as ints that start at 0. By their names these four fields form two pairs, a string with its rate, but nothing in the declarations says so. The ints are declared together and the strings separately below them, so a reader has to work the pairing out alone.

The cause of the awkwardness is that either string can be missing. The comment on the strings says they start empty and may become null through the constructor or readFrom. A caller that wants the high version therefore cannot just read sPropBigGiftWebHigh. It has to test for null, test for empty, fall back to sPropBigGiftWeb, and then switch the rate as well. That last step is the one that gets forgotten, because the compiler accepts any int.

Take an instance with sPropBigGiftWeb set to "a", a rate of 24, a null sPropBigGiftWebHigh and a high rate of 0. Code that prefers the high version and reads the fields directly gets null and 0. If it falls back for the string only, it gets "a" with 0, which is not a rate that belongs to "a". With the new methods, asking with preferHigh true gives WEB_BIG_GIFT_STANDARD, "a" and 24.

With both versions present, say "a" at 24 and "b" at 60, the preference alone decides. Passing true gives "b" and 60, passing false gives "a" and 24. If only "b" at 60 is present, passing false still gives "b" and 60, since a playable file at the other quality is more useful than nothing. I make the fallback work in both directions for that reason, because nothing in the fields promises that the standard string is always the one that is filled.

I put the decision in one method, selectWebBigGift, and let the resource and the rate both follow from its result. I could instead give each accessor its own null checks, but then the two could drift apart as soon as somebody adjusts one of them. With a single decision, the two accessors agree for the same preference and the same field values, which is the property that callers need.

The result of the choice is one of three int constants. Returning a small holder object with a string and an int would also keep the pair together, but it means a new type for two values that already live on this instance. A boolean cannot express that neither version exists. Ints suit the rest of the class, and the constants stay outside the encoding, which I say in their comment so that nobody takes them for wire values.

When no version is usable, webBigGiftResource returns null and webBigGiftFrameRate returns 0. Null is already a possible value for these strings and the accessor carries the same Nullable annotation, so callers have one absent case to test instead of two. The 0 matches the initial value of the ints. A caller that must tell "no version" from "version without a rate" can look at selectWebBigGift.

Empty strings count as absent alongside null. The fields are declared with an empty initial value, so a freshly built instance has nothing to play although neither string is null. PropsWebExtInfo puts just such a new instance into its cached list, so it is an ordinary value in this program. Such an instance gives WEB_BIG_GIFT_NONE, null and 0. I do not trim or otherwise inspect the text, because judging what a valid resource looks like is not this class's business.

The frame rate has no say in the choice. Suppose the high version is "b" with a rate of 0 and the standard one is "a" at 24. Preferring high gives "b" and 0, and I do not fill in 24 from the other pair. Borrowing it would bring back exactly the mismatch I want to remove. A 0 from a chosen version means that no rate came with it, and the player probably has its own default for that.

There is a subtler case in readFrom. Its comment says that an int whose tag is absent keeps the field's current value, while the strings are read as optional without any such fallback. If an instance is read into twice, and the second message has neither the high string nor its rate, the string becomes null but an old rate of 60 stays behind. A caller that reads the int directly sees a rate for a file that is gone.

The new accessor is immune to that, because it looks at the string first and reports the high rate only when the high version is chosen. In that example with "a" at 24 still present, preferring high gives 24 and not the leftover 60. I leave the reading behaviour itself alone, as resetting the ints would change results for anyone who relies on the current fallback. I only extend the comment there so that the leftover rate is not a surprise.

I also want the fields to explain themselves. A short comment on iWebBigGiftFrameRateHigh states which string each rate belongs to, and one on sPropBigGiftWebHigh states that null and empty are treated alike when choosing. The opening comment of the class says that these methods only read the fields. Names, types and initial values of the fields do not change, so code that reads them directly still compiles and gets the same values.

I deliberately keep the scope to the two web strings. sPropBigGiftPc has no second version beside it, and nothing in the names ties sPropWebVapJson to one web version over the other, so including either would mean guessing at a meaning. I also avoid names that start with get, so that a serializer which collects properties from getters does not pick up derived values as if they were data. The plain names read well enough at the call site.

A test should go through the four combinations of present and absent strings with both preferences and check all three methods each time, using rates such as 24 and 60 so that a swapped pair shows up. It should cover null and empty separately, and a chosen version whose rate is 0. One more case should read two messages into the same instance, the second without the high pair, and expect the standard rate. Encoding an instance before and after calling the methods should give identical bytes.

@@ -4,6 +4,10 @@
  * sPcBannerResource is tag 0 here and tag 3 there. Bytes written by one class therefore place
  * values in different fields when read by the other. Parceling works the same way, by wrapping the
  * readFrom and writeTo output in a single byte array.
+ *
+ * The web strings sPropBigGiftWeb and sPropBigGiftWebHigh each have their own frame rate.
+ * selectWebBigGift, webBigGiftResource and webBigGiftFrameRate choose between the two and keep each
+ * string together with its own rate. They only read the fields and have no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +25,19 @@
 import java.util.Arrays;
 
 public class PropsIdentityGodV2 extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Result of selectWebBigGift when neither web string is set. The three results are local to
+     * this class and are never encoded.
+     */
+    public static final int WEB_BIG_GIFT_NONE = 0;
+    /**
+     * Result of selectWebBigGift for sPropBigGiftWeb with iWebBigGiftFrameRate.
+     */
+    public static final int WEB_BIG_GIFT_STANDARD = 1;
+    /**
+     * Result of selectWebBigGift for sPropBigGiftWebHigh with iWebBigGiftFrameRateHigh.
+     */
+    public static final int WEB_BIG_GIFT_HIGH = 2;
     /**
      * Decodes the byte array from writeToParcel into a new instance. Int tags missing from the
      * bytes keep their initial 0.
@@ -46,6 +63,10 @@
      * order.
      */
     public int iWebBigGiftFrameRate = 0;
+    /**
+     * Belongs to sPropBigGiftWebHigh, while iWebBigGiftFrameRate belongs to sPropBigGiftWeb. Use
+     * webBigGiftFrameRate to get the rate that matches the chosen string.
+     */
     public int iWebBigGiftFrameRateHigh = 0;
     /**
      * These start as empty strings but may become null through the constructor or readFrom.
@@ -57,6 +78,10 @@
     public String sPropBigGiftPc = "";
     @Nullable
     public String sPropBigGiftWeb = "";
+    /**
+     * The alternative to sPropBigGiftWeb. For both of them, null and empty count as not set when
+     * selectWebBigGift chooses.
+     */
     @Nullable
     public String sPropBigGiftWebHigh = "";
     @Nullable
@@ -86,6 +111,58 @@
         this.sPropBigGiftWebHigh = sPropBigGiftWebHigh;
         this.iWebBigGiftFrameRateHigh = iWebBigGiftFrameRateHigh;
         this.sPropWebVapJson = sPropWebVapJson;
+    }
+
+    /**
+     * Chooses between the two web strings. The preferred one wins when it is set, otherwise the
+     * other one is used. The frame rates have no influence on the choice.
+     *
+     * @param preferHigh true to try sPropBigGiftWebHigh first, false to try sPropBigGiftWeb first
+     * @return WEB_BIG_GIFT_HIGH, WEB_BIG_GIFT_STANDARD, or WEB_BIG_GIFT_NONE when neither is set
+     */
+    public int selectWebBigGift(boolean preferHigh) {
+        boolean hasStandard = isResourceSet(this.sPropBigGiftWeb);
+        boolean hasHigh = isResourceSet(this.sPropBigGiftWebHigh);
+        if (hasHigh && (preferHigh || !hasStandard)) {
+            return WEB_BIG_GIFT_HIGH;
+        }
+        return hasStandard ? WEB_BIG_GIFT_STANDARD : WEB_BIG_GIFT_NONE;
+    }
+
+    /**
+     * Returns the web string chosen by selectWebBigGift, or null when neither is set. The result
+     * is never an empty string.
+     */
+    @Nullable
+    public String webBigGiftResource(boolean preferHigh) {
+        switch (selectWebBigGift(preferHigh)) {
+            case WEB_BIG_GIFT_HIGH:
+                return this.sPropBigGiftWebHigh;
+            case WEB_BIG_GIFT_STANDARD:
+                return this.sPropBigGiftWeb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the frame rate that belongs to the string webBigGiftResource returns for the same
+     * preference. It is 0 when neither string is set or when the chosen one came without a rate.
+     * The rate of the other string is never used in its place.
+     */
+    public int webBigGiftFrameRate(boolean preferHigh) {
+        switch (selectWebBigGift(preferHigh)) {
+            case WEB_BIG_GIFT_HIGH:
+                return this.iWebBigGiftFrameRateHigh;
+            case WEB_BIG_GIFT_STANDARD:
+                return this.iWebBigGiftFrameRate;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isResourceSet(@Nullable String resource) {
+        return resource != null && resource.length() > 0;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -125,7 +202,9 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
         // All reads are optional. Int reads fall back to the field's current value when the tag is
-        // absent.
+        // absent. String reads have no such fallback, so an instance that is read into twice can
+        // keep an old frame rate beside a string that is now null. webBigGiftFrameRate does not
+        // report such a leftover rate.
         this.sPcBannerResource = _is.readString(0, false);
         this.sPropBigGiftWeb = _is.readString(1, false);
         this.sPropBigGiftPc = _is.readString(2, false);
